A reader's page lists every reading type the reader offers in the about text, but the reading button only ever starts the reader's own reading type, or the one the page was opened with. Nothing shows which type that is, and a user who wants another has to leave the page. Let the user pick a type by tapping it in the about text, show in bold the one the button will start, and keep the pick when the page is recreated. Live readings stay with their own button. Without a pick, the button behaves as today.

The reading button calls onGetReadingClicked with viewModel.reader.value?.readingType, falling back to readingTypeKey, which comes from the arguments. That is one fixed value per loaded reader. The about text, meanwhile, lists all of reader.readingTypeKeys as plain names joined into one string. So the page advertises several types and offers a way to start only one of them, without saying which. The live type is the exception, because liveButton passes ReadingTypeKey.LIVE itself.

The activity creates this fragment through createInstance with a reader id and one reading type, so the type a user arrives with is decided before the page opens. That makes the argument a sensible default and a poor final answer. I want the default to remain exactly what it is and to let the user override it from the place where the alternatives are already written down.

One option is to make each name in the about text start a reading at once. It is less code, but it puts an action that leaves the page inside a paragraph people scroll and touch, and it still leaves the main button silent about what it does. Picking first and starting with the button keeps one place that starts an ordinary reading, and the bold name answers the question of what that button will do.

Another option is a row of chips or a menu. That needs new layout elements and probably new strings, while the names are already on screen. Spans on the existing TextView give the same ability within the fragment, and the platform's text classes cover all of it: a ClickableSpan for a type that can be picked, a StyleSpan for the current one, and LinkMovementMethod so that taps reach the spans.

The pick could live in the view model, but that is shared across the activity, and which name is bold is a matter for this page alone. A nullable chosenType in the fragment is enough. Null means the user has not picked anything, which keeps the old rule intact instead of copying the default into state and having to work out later whether it was a real choice.

The rule for what the button starts has to exist once, because both the button and the bold marking depend on it. I put it in activeType, which takes the reader and returns the pick if the reader still offers it, then the reader's own readingType, then readingTypeKey. If the two places each worked it out, they could drift apart, and a bold name that differs from what the button starts would be worse than no marking.

The check that the reader still offers the pick matters because readerResponse can deliver a fresh reader at any time. Suppose the user picks a type and the next response no longer lists it. Without the check the button would ask for something the about text no longer mentions. With it, the pick is ignored and the default returns, in both the text and the button. A null reader is treated as offering nothing, so a restored pick has no effect until a reader is present.

ReadingTypeKey.LIVE needs care. Its button's visibility follows liveStatusAvailable, so turning LIVE into a link in the about text would open a way round that condition. I leave it as plain text unless it is already the active type, in which case it is bold like any other. A user who arrives with LIVE and picks something else cannot tap back to it in the text, but liveButton remains the route for that when live readings are available.

The types line comes from getString with the joined names as its argument, and formatting that way returns a plain string, so spans placed on the argument would be lost. I therefore format first and then find the joined names inside the result. Using lastIndexOf means a label in front that happens to contain the same word does not mislead it. If the names cannot be found, the line is returned unstyled, which is how it looks today.

The lines also have to be joined without flattening the spans. The present joinToString call returns a String, which would drop them. Joining into a SpannableStringBuilder with joinTo appends each CharSequence with its spans and gives the same characters in the same order: a null about or null tags are still skipped, and the types, methods and languages lines are still always there, even with empty lists.

Take a reader whose own type is shown as coffee and whose list reads coffee, tarot, live, and assume a label of seven characters in front. Today all three names are plain and the button passes the coffee type. Under the new code coffee is bold at 7 to 13, tarot is a link at 15 to 20, and live is plain. Before any tap the button still passes the coffee type, so nothing changes for someone who ignores the feature.

After a tap on tarot, chosenType holds that type and the about text alone is rebuilt: tarot is bold, coffee is a link, and the button passes tarot. I do not go through show for this, because the picture, badges and reviews have not changed. If a later reader lists only coffee, activeType skips the pick, coffee is bold again and the button passes coffee. Should a still later reader list tarot once more, the pick applies again, which seems fair since the user never withdrew it.

Rotation would otherwise lose the pick, since it is an ordinary field. I save it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first redraw already marks the right name. Saving null is harmless, because it reads back as no pick. The existing cast for the argument already treats ReadingTypeKey as serializable, so the same storage works here. Nothing else about how the page is opened has to change.

Tests should pin the button's type before a pick, after a pick, and after a reader arrives that no longer lists the pick. They should also check that the bold name matches what the button passes, that LIVE never carries a link, that a pick survives recreation, and that the about text's characters match the current ones for null about, null tags and empty lists. One thing still has to be checked by hand: onGetReadingClicked probably accepts any listed type, since it takes the key as a parameter, but that rule lives in the view model.

@@ -5,11 +5,19 @@
  * unwrapped into reader, and every reader value redraws the page through show. One-shot events
  * wrapped in EventObserver open dialogs, sign-in or the reading screen, or finish the activity
  * once the reader is blocked. The reader id and reading type come from the arguments that
- * createInstance sets.
+ * createInstance sets. The user can pick another of the reader's types by tapping it in the about
+ * text; the pick belongs to this fragment and is kept in its saved state.
  */
 package com.weldetec.kahvefali.ui.reader.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +47,8 @@
 
 /**
  * The reader's page: info, badges, about and reviews, favourite, share and block, and the buttons
- * that start a reading or join the reader's chat room.
+ * that start a reading or join the reader's chat room. The about text also lets the user pick which
+ * of the reader's types the reading button starts.
  */
 class ReaderFragment : Fragment() {
     /**
@@ -54,6 +63,12 @@
      * instances must come from createInstance.
      */
     private val readingTypeKey get() = requireArguments().getSerializable(READING_TYPE) as ReadingTypeKey
+
+    /**
+     * The type the user tapped in the about text, or null while nothing has been picked. Read it
+     * through activeType, which ignores a pick the reader does not offer.
+     */
+    private var chosenType: ReadingTypeKey? = null
 
     /**
      * A tap on any badge opens the full badge list; which badge was tapped is not passed on.
@@ -68,6 +83,11 @@
         binding.comment.text = review.comment
         // Only the calendar date is shown, without the time.
         binding.date.text = review.date.toLocalDate().toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenType = savedInstanceState?.getSerializable(CHOSEN_TYPE) as ReadingTypeKey?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,9 +114,10 @@
             reviews.adapter = this@ReaderFragment.reviews
             favorite.setOnClickListener { viewModel.onFavoriteSwitchChanged() }
             tabs.setOnTabClickListener(TabListener(viewModel::onTabChanged))
-            // Uses the loaded reader's own reading type, and falls back to the argument while the
-            // reader is not loaded yet.
-            readingButton.setOnClickListener { viewModel.onGetReadingClicked(viewModel.reader.value?.readingType ?: readingTypeKey) }
+            // Without a movement method the type links in the about text would not receive taps.
+            about.movementMethod = LinkMovementMethod.getInstance()
+            // Starts the type that the about text shows in bold.
+            readingButton.setOnClickListener { viewModel.onGetReadingClicked(activeType(viewModel.reader.value)) }
             liveButton.setOnClickListener { viewModel.onGetReadingClicked(ReadingTypeKey.LIVE) }
             chatRoomButton.setOnClickListener { viewModel.onChatRoomJoinClicked() }
         }
@@ -132,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_TYPE, chosenType)
+    }
+
     /**
      * Called on every reader value. It redraws every field and replaces the badge and review rows,
      * treating null lists as empty.
@@ -148,21 +174,72 @@
         this@ReaderFragment.reviews.rows = reader.reviews.orEmpty()
         favorite.isChecked = reader.isFavorite
         chatRoomButton.isVisible = reader.chatRoomStatus != null
-        // The about text joins its lines with newlines. listOfNotNull drops a null about and a
-        // null tag line, but the types, methods and languages lines are always present, even with
-        // an empty list after the label. For example, null about and null tags leave three lines.
-        about.text = listOfNotNull(
-            reader.about,
-            getString(R.string.reader_detail_types, reader.readingTypeKeys.orEmpty().joinToString { ReadingTypeKey.getServerName(it) }),
-            getString(R.string.reader_detail_methods, reader.readingMethods.orEmpty().joinToString { getString(ReadingMethod.getName(it)) }),
-            getString(R.string.reader_detail_languages, reader.languages.orEmpty().joinToString { it.name }),
-            viewModel.mapTagValues(reader.tags)?.filterNotNull()?.joinToString()
-        ).joinToString("\n")
+        about.text = aboutText(reader)
+    }
+
+    /**
+     * Joins the about lines with newlines, keeping the spans of the types line. listOfNotNull drops
+     * a null about and a null tag line, but the types, methods and languages lines are always
+     * present, even with an empty list after the label. For example, null about and null tags leave
+     * three lines.
+     */
+    private fun aboutText(reader: Reader): CharSequence = listOfNotNull(
+        reader.about,
+        typesLine(reader),
+        getString(R.string.reader_detail_methods, reader.readingMethods.orEmpty().joinToString { getString(ReadingMethod.getName(it)) }),
+        getString(R.string.reader_detail_languages, reader.languages.orEmpty().joinToString { it.name }),
+        viewModel.mapTagValues(reader.tags)?.filterNotNull()?.joinToString()
+    ).joinTo(SpannableStringBuilder(), "\n")
+
+    /**
+     * The line of reading types. The active type is bold and the others are links that pick them.
+     * LIVE is never a link, because it has its own button that is shown only when available.
+     */
+    private fun typesLine(reader: Reader): CharSequence {
+        val types = reader.readingTypeKeys.orEmpty()
+        val names = types.map { ReadingTypeKey.getServerName(it) }
+        val joined = names.joinToString(TYPE_SEPARATOR)
+        val line = SpannableString(getString(R.string.reader_detail_types, joined))
+        // getString drops spans from its arguments, so the names are located after formatting.
+        var start = line.lastIndexOf(joined)
+        if (start < 0) return line
+        val active = activeType(reader)
+        for ((type, name) in types.zip(names)) {
+            val span: Any? = when (type) {
+                active -> StyleSpan(Typeface.BOLD)
+                ReadingTypeKey.LIVE -> null
+                else -> TypeLink(type)
+            }
+            if (span != null) line.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start += name.length + TYPE_SEPARATOR.length
+        }
+        return line
+    }
+
+    /**
+     * The type the reading button starts: the user's pick while the reader offers it, then the
+     * reader's own type, then the argument while the reader is not loaded yet.
+     */
+    private fun activeType(reader: Reader?): ReadingTypeKey =
+        chosenType?.takeIf { it in reader?.readingTypeKeys.orEmpty() } ?: reader?.readingType ?: readingTypeKey
+
+    /**
+     * Only the about text depends on the pick, so the rest of the page is not redrawn.
+     */
+    private fun chooseType(type: ReadingTypeKey) {
+        chosenType = type
+        viewModel.reader.value?.let { binding.about.text = aboutText(it) }
+    }
+
+    private inner class TypeLink(private val type: ReadingTypeKey) : ClickableSpan() {
+        override fun onClick(widget: View) = chooseType(type)
     }
 
     companion object {
         private const val READER_ID = "READER_ID"
         private const val READING_TYPE = "READING_TYPE"
+        private const val CHOSEN_TYPE = "CHOSEN_TYPE"
+        private const val TYPE_SEPARATOR = ", "
 
         fun createInstance(readerId: Int, readingTypeKey: ReadingTypeKey) =
             ReaderFragment().apply { arguments = bundleOf(READER_ID to readerId, READING_TYPE to readingTypeKey) }
